The camera pipeline always draws the frame in one fixed orientation: turned a quarter for portrait and never mirrored. For a front camera, users expect the preview to behave like a mirror, and some sensors deliver frames that also come out upside down. Today the only fix is to rewrite the texture coordinates by hand. Callers should be able to ask one pipeline to mirror its output left to right, top to bottom, or both, while another pipeline, for example the recording one, stays unmirrored. The choice should survive filter swaps, and the default look must not change.

The pipeline holds two direct buffers that it hands to every filter: the full-screen quad in VERTICES and its texture coordinates in TEXTURE_ROTATED_90. The quad's corners are ordered bottom-left (-1,-1), bottom-right (1,-1), top-left (-1,1) and top-right (1,1). The coordinate table gives them (1,1), (1,0), (0,1) and (0,0). That one table is the only orientation the class knows, and nothing can change it after construction because texCoords is filled once when the field is initialised.

Mirroring belongs here and not in the filters. The pipeline owns the geometry, and filters are created and thrown away through setFilter. A flag kept on a filter would be lost every time the user picks another effect. Keeping the state on the pipeline also means the preview renderer and the controller that builds its own pipeline can choose differently. A mirrored preview next to an unmirrored recording is exactly the usual front-camera setup.

I could add a second hard-coded table for the mirrored case. With two independent axes, though, I would need four tables, and they would be easy to get wrong. Instead I derive the coordinates from TEXTURE_ROTATED_90 by swapping corners. With the corner index 0 to 3 in the order above, an XOR with 1 swaps bottom-left with bottom-right and top-left with top-right, which is a left-right mirror. An XOR with 2 swaps bottom with top. Each output corner takes the two floats of its source corner. With both flags off the source equals the corner, so the default coordinates come out identical to today's.

A worked example. Today the buffer holds 1,1, 1,0, 0,1, 0,0. With only horizontal mirroring, corner 0 reads corner 1 and gets 1,0; corner 1 reads corner 0 and gets 1,1; corner 2 reads corner 3 and gets 0,0; corner 3 reads corner 2 and gets 0,1. The buffer becomes 1,0, 1,1, 0,0, 0,1. With both flags on, each corner reads its diagonal opposite, giving 0,0, 0,1, 1,0, 1,1. That is the picture turned half around, as two mirrors should give.

The swap happens on the vertex side, so the screen image is mirrored whatever texMatrix does. The filter's shader probably multiplies each coordinate by that matrix, and since each vertex carries its own coordinate, exchanging them between the left and right vertices flips the result on screen. The camera's own transform still applies on top, as it does now.

Rewriting the buffer is cheap, only eight floats. Because texCoords stays the same final object, filters that keep a reference to it keep working. The new setter calls clear, puts the derived array and resets the position to 0, as asBuffer does, so the filter reads the buffer from its first float the way it does today. If the requested flags match the current ones it returns early and leaves the buffer alone. The class comment says everything runs on one GL thread, so I rewrite the buffer at once and add no dirty flag or locking. A caller on another thread would already be breaking setScale's contract in the same way.

The only caller-visible changes are the new setter and two getters, which report the current state so a UI toggle can show it. Every existing constructor call, setFilter, setScale, drawFrame and release call behaves as before, because both flags start false and the buffer starts from the same table. The class comment now mentions the mirroring alongside setScale. I also document the corner order on the helper, since the XOR trick only makes sense with it.

One edge case is release. It nulls the filter but leaves texCoords alone, so a released pipeline keeps its mirror state harmlessly and no one reuses it anyway. Another is a filter swap: setFilter replaces only the filter, so the mirrored coordinates carry over to the next filter without the caller setting them again.

A test should pin down that, with both flags false, the buffer holds exactly 1,1,1,0,0,1,0,0 before and after a call to setMirror(false, false). Horizontal only must give 1,0,1,1,0,0,0,1, and both must give 0,0,0,1,1,0,1,1. Turning a flag on and back off must restore the original values with the position at 0. Swapping the filter must not reset the mirrored coordinates. These checks only need the buffer contents, not a GL context.

@@ -10,8 +10,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the camera texture with the current filter onto the current surface, scaled by setScale.
- * The sensor's landscape frames are turned a quarter for portrait. Runs on one GL thread.
+ * Draws the camera texture with the current filter onto the current surface, scaled by setScale
+ * and optionally mirrored by setMirror. The sensor's landscape frames are turned a quarter for
+ * portrait. Runs on one GL thread.
  */
 public class FilterPipeline {
 
@@ -23,6 +24,8 @@
     private CameraFilter filter;
     private float scaleX = 1f;
     private float scaleY = 1f;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     public FilterPipeline(CameraFilter filter) {
         this.filter = filter;
@@ -45,6 +48,28 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Mirrors the drawn picture left to right and/or top to bottom, e.g. so a front camera
+     * preview behaves like a mirror. Both are off by default and survive filter changes.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal == mirrorHorizontal && vertical == mirrorVertical) {
+            return;
+        }
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        texCoords.clear();
+        texCoords.put(mirroredTexCoords(horizontal, vertical)).position(0);
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     /**
@@ -76,6 +101,26 @@
         filter = null;
     }
 
+    /**
+     * The quarter-turned coordinates with corners swapped per axis. Corners are ordered
+     * bottom-left, bottom-right, top-left, top-right, two floats each, as in VERTICES.
+     */
+    private static float[] mirroredTexCoords(boolean horizontal, boolean vertical) {
+        float[] coords = new float[TEXTURE_ROTATED_90.length];
+        for (int corner = 0; corner < 4; corner++) {
+            int source = corner;
+            if (horizontal) {
+                source ^= 1;
+            }
+            if (vertical) {
+                source ^= 2;
+            }
+            coords[corner * 2] = TEXTURE_ROTATED_90[source * 2];
+            coords[corner * 2 + 1] = TEXTURE_ROTATED_90[source * 2 + 1];
+        }
+        return coords;
+    }
+
     private static FloatBuffer asBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
